Every interstitial cache shares a single stored "last load" timestamp, even though each subclass supplies its own placement key, and that key is fetched in `loadAd` but never used. A load on one placement therefore refreshes the reload interval for every other placement. A cache can keep showing an ad far older than the configured interval just because a different placement loaded recently.

The reload interval should be measured from each placement's own last load. Anything that reads the shared timestamp today should still see the most recent load.

Today `loadAd` keeps a held ad only when it is non-null, reports `isLoaded()`, and `isLoadExpired` says the interval has not yet passed. `isLoadExpired` reads `"last_interstitial_ad_load_time"` through `RecipePrefs.getLong2`, defaulting to 0. It compares the elapsed time strictly against `AdConfig.getInterstitialTimeoutInterval(context)`. Every fresh load writes the current time to that same key.

The key is a fixed string in the abstract base class. Any two subclasses share it.

The class is built to be subclassed per placement. `getPlacementKey()` is abstract, and `DayFinishedInterstitial` implements it. Yet the only use of the placement key is `String key = getPlacementKey();` in `loadAd`, and the local `key` is then ignored. The throttle is global while the ads are per placement.

Here is the consequence. Say one cache loads at time 0 and a second cache loads at 3,000,000 ms. At 3,400,000 ms the first cache calls `loadAd` while still holding a loaded ad. It reads the stamp written by the second cache, so the offset is 400,000. That is not greater than the interval, so the first cache keeps an ad that is really 3,400,000 ms old. With the interval at 3,300,000 ms, that ad should have been refreshed. Once the stamp is kept per placement, the first cache reads its own value of 0. The offset is 3,400,000, which is greater than the interval, so the ad is destroyed and reloaded as intended.

One fix would be to keep the timestamp in an instance field instead of preferences. The code clearly wants the stamp to persist, though, because it writes it through `RecipePrefs` on every load. An instance field would also be lost whenever a subclass resets its instance through `resetInstance`. Instead I keep the preference store and derive a key per placement. The existing name is the prefix and the placement key is appended after an underscore.

If a subclass returns a null or empty placement key, I fall back to the plain shared name. Such a placement behaves exactly as it does today rather than producing a malformed key.

Stored data is the other concern. Something elsewhere, or previously saved state, may probably still rely on `"last_interstitial_ad_load_time"` holding the time of the most recent load. So every load keeps writing the shared key with the same value, alongside the per-placement key. For a placement whose key maps to the shared name, the same value is written twice, which is harmless. Only the reading side changes, and only for the throttle check inside this class.

I do not fall back to the shared value when a placement's own stamp is missing. `isLoadExpired` is only reached when this instance holds a loaded ad. That ad can only have come from `loadAd`, which always stamps the placement's own key first. A missing own stamp therefore cannot coincide with a held ad. Falling back would only bring back the cross-talk this change removes.

The default of 0 stays. The comment saying the first check always counts as expired remains true. The strict `>` comparison also stays, so exactly the interval still counts as not expired.

I pull the stamp lookup into a small helper that `isLoadExpired` calls, next to a static helper that builds the key from a placement key. The write in `loadAd` uses the `key` local, which finally gives that line a purpose. Both sides take one timestamp from `System.currentTimeMillis()`, so the per-placement value and the shared value always match. The class comment and the comment on the reuse branch get a sentence each saying the interval is now counted per placement. The stamp comment describes the two writes.

Callers see no change in signatures. `RecipesMainActivity` still calls `DayFinishedInterstitial.getInstance().loadAd(this, null)`. The null listener still leaves the previous `dismissCallback` in place, and the early return for a fresh held ad is still taken before the listener is stored. `closeAd`, `showAd` and `setDismissCallback` are untouched.

A test should check several things. Loading on one placement must not push back another placement's reload. Both the per-placement key and the shared key should hold the same time after a load. A placement with an empty key should read and write only the shared key. The strict boundary should hold, so a held ad loaded exactly one interval ago is kept and one loaded a millisecond earlier is reloaded.

@@ -12,12 +12,16 @@
 
 /**
  * At most one loaded ad is kept per cache; subclasses decide how the cache instance itself is
- * reset.
+ * reset. The reload interval is measured per placement, from the last load stamped under this
+ * cache's own placement key.
  */
 public abstract class InterstitialAdCache {
 
     private InterstitialAd ad;
     DismissCallback dismissCallback;
+
+    // Shared stamp of the most recent load on any placement; still written on every load.
+    private static final String LOAD_TIME_KEY = "last_interstitial_ad_load_time";
 
     /**
      * The field is cleared so a second call skips destroy(activity); resetInstance runs even when no ad
@@ -39,7 +43,8 @@
         }
 
         // A held ad that reports isLoaded() as true is reused until the load interval has passed, and
-        // then it is destroyed and reloaded on this same instance.
+        // then it is destroyed and reloaded on this same instance. Loads on other placements do not
+        // restart this cache's interval.
         if (ad != null && ad.isLoaded()) {
             if (!isLoadExpired(activity)) {
                 // Returns before the listener is stored, so a listener passed here is dropped
@@ -61,8 +66,12 @@
         }
         ad = new InterstitialAd(activity, adList);
 
-        // Stamped on every new load; isLoadExpired measures from this value.
-        RecipePrefs.putLong2(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
+        // Stamped on every new load under this placement's own key; isLoadExpired measures from
+        // that value. The shared key is written with the same time so it keeps tracking the most
+        // recent load on any placement.
+        long now = System.currentTimeMillis();
+        RecipePrefs.putLong2(activity, getLoadTimeKey(key), now);
+        RecipePrefs.putLong2(activity, LOAD_TIME_KEY, now);
     }
 
     /**
@@ -71,11 +80,28 @@
     private boolean isLoadExpired(Context context) {
         // If nothing has been stored yet, 0 makes the offset the whole epoch time, so the first
         // check always counts as expired.
-        long lastLoadTime = RecipePrefs.getLong2(context, "last_interstitial_ad_load_time", 0l);
+        long lastLoadTime = getLastLoadTime(context);
         long offset = System.currentTimeMillis() - lastLoadTime;
         // The comparison is strict: with the 3,300,000 ms default, exactly 3,300,000 ms is not yet
         // expired.
         return offset > AdConfig.getInterstitialTimeoutInterval(context);
+    }
+
+    /**
+     * Time of the last load stamped for this cache's placement, or 0 if it has never loaded.
+     */
+    long getLastLoadTime(Context context) {
+        return RecipePrefs.getLong2(context, getLoadTimeKey(getPlacementKey()), 0l);
+    }
+
+    /**
+     * A placement without a usable key falls back to the shared stamp, as before.
+     */
+    private static String getLoadTimeKey(String placementKey) {
+        if (placementKey == null || placementKey.length() == 0) {
+            return LOAD_TIME_KEY;
+        }
+        return LOAD_TIME_KEY + "_" + placementKey;
     }
 
     public abstract String getPlacementKey();
